On the section for users who are not logged in, each of the three task rows reacts only to a tap on its login button. The row's title and description have no click handling, although they take up part of the row and name the reward people want. A tap on either text should start the same login as the button, refresh the exclusive page in the same way afterwards, and be reported as a click on that row's button. The login picture, the buttons and the login_renwu types should behave as they do today.

In bindItem, each task row looks up three views: a title, a description and a login button. Only the button gets a click listener. For the first row, task1Title and task1Desc are fetched right before login1Button, and nothing is attached to them there. The other two rows follow the same pattern. A user who taps the task's name gets no reaction from this item, while the large picture above starts login wherever it is tapped.

The gap matters because this section exists to get the user to log in. The text of a row describes the task, so it is a natural place to tap, and the picture already sets the expectation that the content itself is active. Making the title and description start login is a small addition that fits what the section is for.

The login flow currently stands in four listeners: the picture's and those of the three buttons. Each one casts the activity to MainActivity, calls startLogin, and passes setLoginNextTask a follow-up that calls onRefresh when the result is 1 and curFragment is a NewUserExclusiveTabFragment. Each then calls EventTrackAgent.onClick with the tapped view. Giving six more views the same behaviour by copying that body would leave ten copies to keep in step, so I want the flow in one private function first.

That function, startLoginThenRefresh, takes the activity and performs the same steps in the same order. The comments about the hard cast and the condition on the result move with it, because they describe the flow and not the picture. The click report stays with the callers, since which view to report is the one thing that differs between them. The picture's listener therefore calls the shared flow and still reports itself.

For the rows I add bindTaskRowLogin, which receives the activity, the row's button, its title and its description. It builds one View.OnClickListener and sets it on all three views. Each row in bindItem then needs a single call, and the parts of a row cannot drift apart. The call sits where the button's listener is set today, so the listener is still attached before bindStatistical is called for the button.

The reporting needs some thought. The buttons are bound to the login_renwu stat with types 1, 2 and 3, and the titles and descriptions have no stat binding in these rows. If a tap on a title passed the title itself to EventTrackAgent.onClick, the report would probably carry no login_renwu data. The login would happen, but nobody could attribute it to a task.

One alternative is to call bindStatistical on the two texts as well, with the row's type. I decide against it. A binding like this probably also feeds impression counts, so three bound views per row could triple the numbers for one task. Passing the row's button to EventTrackAgent.onClick avoids that: the set of bound views stays as it is, and a tap on the text counts as a tap on the button. The count for a type may rise simply because there is more area to tap, which is the intended meaning.

Another alternative is one listener on a container around each row, which would also cover the gaps between the texts. The item fetches no such container for a row, so this would mean relying on a view id or a layout change that I would have to introduce. The title and description are already fetched, which makes them the natural targets. The consequence is that the tappable area is the bounds of those two views, and blank space beside them may remain inactive.

Take a tap on the second row's description. Under the present lines, task2Desc is fetched and gets no listener, so no login starts from this item and nothing is reported by it. Under the new lines, the tap calls startLogin, registers the follow-up and reports login2Button, which is bound with buildStatParams(2), that is {"type":2}. If the login result is 1 and the exclusive tab fragment is current at that moment, onRefresh runs. If the result is 0, the page stays as it is.

Now take a tap on login2Button itself. Today it starts login, registers the follow-up and reports login2Button. Under the new lines the shared listener does the same three things in the same order, and the reported view is again login2Button. The picture likewise keeps its own report and its type 0.

The views are held in nullable fields, and the present code uses safe calls on them, so the new function keeps that tolerance. If a title or description is missing, only that view goes without a listener. If the button is missing, the texts still start login, and the listener falls back to reporting the tapped view, because there is no button to name. The listener uses the button passed to the function and not the field, so binding the item to another holder later cannot make an older listener report the wrong view.

The row texts are filled only when the task list has at least three entries. With a null list or a list of two entries, the title and description keep what the layout gives them. The listeners are set before that check and do not depend on it, so those texts start login too. This matches the buttons, which already work without any task data. The comment above the check says that a short list leaves all six views as the layout set them, and that stops being accurate once listeners are attached, so it should speak of the texts only.

The hard cast to MainActivity remains. A tap under any other host still throws ClassCastException, and this now also applies to the row texts. I leave that alone because it is a limit of the existing flow, and a different host would need its own way to log in. The header comment also has to change, since it says that only the picture and the buttons share the flow. XXNewUserExclusivePageItemBuilder creates the item from its data alone, and the constructor does not change, so that call keeps working.

A test should bind the item under a MainActivity double and tap the title, the description and the button of each row. For every tap it should check that startLogin is called once and that the reported view is that row's button. It should then run the registered follow-up with 1 and with another value, and expect onRefresh only for 1 with the exclusive tab fragment current. One case with two tasks should confirm that the texts are still tappable, and one tap on the picture should confirm that it still reports itself. On a device, it is also worth checking that the layout puts nothing over the two texts that would take the tap first.

@@ -1,10 +1,12 @@
 /*
  * Binds the section shown to a user who is not logged in: a login picture, three task rows that
- * each have a login button, and a rule row. The picture and all three buttons share one click
- * flow. It casts the host to MainActivity, starts login, registers a follow-up that refreshes the
- * current NewUserExclusiveTabFragment when the result is 1, and reports the click. Each of these
- * four views is also bound to the login_renwu stat with its own type: 0 for the picture and 1 to 3
- * for the buttons. Task texts come from the item's task list.
+ * each have a login button, and a rule row. The picture, the three buttons, and the title and
+ * description of each row share one login flow. It casts the host to MainActivity, starts login and
+ * registers a follow-up that refreshes the current NewUserExclusiveTabFragment when the result is
+ * 1. The click is reported after that. Only the picture and the buttons are bound to the
+ * login_renwu stat, each with its own type: 0 for the picture and 1 to 3 for the buttons. A tap on
+ * a row's title or description is reported as a click on that row's button. Task texts come from
+ * the item's task list.
  */
 package com.xx.reader.newuser.exclusivepage.item
 
@@ -50,21 +52,7 @@
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         loginPic = holder.getView(R.id.new_user_not_login_pic) as ImageView?
         loginPic?.setOnClickListener {
-            // Because of the hard cast, this item works only inside MainActivity; a tap under any
-            // other host throws ClassCastException.
-            val mainActivity = activity as MainActivity
-            mainActivity.startLogin();
-            mainActivity.setLoginNextTask {
-                // The page is refreshed only for a result of 1, and only if the exclusive tab
-                // fragment is current at that moment; any other value or fragment leaves the page
-                // as it is.
-                if(it == 1) {
-                    val curFragment = mainActivity.curFragment
-                    if(curFragment is NewUserExclusiveTabFragment) {
-                        curFragment.onRefresh()
-                    }
-                }
-            }
+            startLoginThenRefresh(activity)
             EventTrackAgent.onClick(it);
         }
         // Type 0 marks the picture, so buildStatParams(0) gives {"type":0} as the stat's parameter
@@ -113,57 +101,22 @@
         task1Title = holder.getView(R.id.new_user_not_login_task_1) as TextView?
         task1Desc = holder.getView(R.id.new_user_not_login_task_desc_1) as TextView?
         login1Button = holder.getView(R.id.new_user_not_login_login_1) as TextView?
-        login1Button?.setOnClickListener {
-            val mainActivity = activity as MainActivity
-            mainActivity.startLogin()
-            mainActivity.setLoginNextTask {
-                if(it == 1) {
-                    val curFragment = mainActivity.curFragment
-                    if(curFragment is NewUserExclusiveTabFragment) {
-                        curFragment.onRefresh()
-                    }
-                }
-            }
-            EventTrackAgent.onClick(it);
-        }
+        bindTaskRowLogin(activity, login1Button, task1Title, task1Desc)
         StatisticsBinder.bindStatistical(login1Button ,AppStaticButtonStat("login_renwu" ,buildStatParams(1)))
         task2Title = holder.getView(R.id.new_user_not_login_task_2) as TextView?
         task2Desc = holder.getView(R.id.new_user_not_login_task_desc_2) as TextView?
         login2Button = holder.getView(R.id.new_user_not_login_login_2) as TextView?
-        login2Button?.setOnClickListener {
-            val mainActivity = activity as MainActivity
-            mainActivity.startLogin()
-            mainActivity.setLoginNextTask {
-                if(it == 1) {
-                    val curFragment = mainActivity.curFragment
-                    if(curFragment is NewUserExclusiveTabFragment) {
-                        curFragment.onRefresh()
-                    }
-                }
-            }
-            EventTrackAgent.onClick(it);
-        }
+        bindTaskRowLogin(activity, login2Button, task2Title, task2Desc)
         StatisticsBinder.bindStatistical(login2Button ,AppStaticButtonStat("login_renwu" ,buildStatParams(2)))
         task3Title = holder.getView(R.id.new_user_not_login_task_3) as TextView?
         task3Desc = holder.getView(R.id.new_user_not_login_task_desc_3) as TextView?
         login3Button = holder.getView(R.id.new_user_not_login_login_3) as TextView?
-        login3Button?.setOnClickListener {
-            val mainActivity = activity as MainActivity
-            mainActivity.startLogin()
-            mainActivity.setLoginNextTask {
-                if(it == 1) {
-                    val curFragment = mainActivity.curFragment
-                    if(curFragment is NewUserExclusiveTabFragment) {
-                        curFragment.onRefresh()
-                    }
-                }
-            }
-            EventTrackAgent.onClick(it);
-        }
+        bindTaskRowLogin(activity, login3Button, task3Title, task3Desc)
         StatisticsBinder.bindStatistical(login3Button ,AppStaticButtonStat("login_renwu" ,buildStatParams(3)))
 
         // Texts are set only when the list has at least three entries. A null or shorter list
-        // leaves all six views as the layout set them, and entries after the third are ignored.
+        // leaves all six texts as the layout set them, and entries after the third are ignored.
+        // The rows start login when tapped in either case.
         val task = getItemData().task
         if(task != null && task.size >= 3) {
             task1Title?.text = task[0].txt1
@@ -181,6 +134,48 @@
     }
 
     /**
+     * Makes the login button, the title and the description of one task row start login.
+     * Only the button is bound to the login_renwu stat, so a tap on either text is reported with
+     * the button as the clicked view. If the row has no button, the tapped view is reported.
+     */
+    private fun bindTaskRowLogin(
+        activity : FragmentActivity,
+        loginButton : TextView?,
+        title : TextView?,
+        desc : TextView?
+    ) {
+        val listener = View.OnClickListener {
+            startLoginThenRefresh(activity)
+            EventTrackAgent.onClick(loginButton ?: it)
+        }
+        loginButton?.setOnClickListener(listener)
+        title?.setOnClickListener(listener)
+        desc?.setOnClickListener(listener)
+    }
+
+    /**
+     * Starts login and registers the follow-up that refreshes the page. The caller reports the
+     * click.
+     */
+    private fun startLoginThenRefresh(activity : FragmentActivity) {
+        // Because of the hard cast, this item works only inside MainActivity; a tap under any
+        // other host throws ClassCastException.
+        val mainActivity = activity as MainActivity
+        mainActivity.startLogin()
+        mainActivity.setLoginNextTask {
+            // The page is refreshed only for a result of 1, and only if the exclusive tab
+            // fragment is current at that moment; any other value or fragment leaves the page
+            // as it is.
+            if(it == 1) {
+                val curFragment = mainActivity.curFragment
+                if(curFragment is NewUserExclusiveTabFragment) {
+                    curFragment.onRefresh()
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the type in a one-key JSON object and returns it as a string, e.g. 2 gives {"type":2}.
      * A JSONException from put is ignored and leaves the object empty, so "{}" is returned.
      */
